The picture viewer decides per page whether to show the video controls, and which video the play icon opens, by reading a static album list shared by every viewer instance. If a second viewer is opened while an earlier one is still in the back stack, the first viewer reads the newer albums. It can then show video controls on the wrong pages, open the wrong video, or crash with an index error when the lists differ in length. After process death, video pages come back as plain pictures. Each viewer should keep the page kinds and video addresses it was opened with.

Today `start` stores the caller's albums in the static `photoAlbums` field and then builds one URL per album. A type 1 album contributes `getVideo_url()`, anything else `getUrl()`. Only those URLs and the starting position go into the Intent under "imgurls" and "position". Everything else a page needs comes later from the static field. In `instantiateItem`, the condition `photoAlbums == null || photoAlbums.get(position).getType() == 1` hides the video icon and bar, and the icon's click listener calls `photoAlbums.get(position).getVideo_url()`. The adapter's page count comes from the Intent's URL list, but the per-page details come from whatever list `start` last received. The two only agree while no other `start` call has happened since.

The field's own comment admits that it holds the last list passed and is shared by every instance, and the class comment warns that the albums and the URL list must match in length and order. Nothing enforces that match. The play icon opens a video detail screen, and that screen probably lists albums through the same adapter that calls `start`. A second viewer can therefore open on top of a first one, and the static field then belongs to the second.

Here is a concrete case. Viewer A opens with three albums: a photo, a video and a photo. The static list now has those three, and A's Intent carries three URLs. Suppose `start` is called again with one video album. When the user returns to A and swipes, A's pager instantiates its pages against a one-element static list. For page 0, `photoAlbums.get(0).getType()` is the video's type, so a photo page shows video controls and its icon opens the other screen's video. For page 2, `photoAlbums.get(2)` throws IndexOutOfBoundsException and the viewer crashes. The same happens whenever the system rebuilds A's pages after the static field has changed.

The second case is process death. The Intent survives and the static field does not. The code already anticipates this with its null check, and the result is that every page shows as a picture. In the example above, page 1 would come back as a bare cover image with no way to play the video.

The fix follows from what already works. The URLs survive because they travel in the Intent, so the per-page facts should travel there too. In `start` I build a boolean array with one flag per album, true when the type is not 1. That mirrors the existing visibility condition exactly. I also build a string list of every album's `getVideo_url()`, which is what the icon opens today. Both go into the Intent next to the URLs. An array and a string list are types an Intent can carry as-is, and `getStringArrayListExtra` is already used here. For the example, A's Intent then carries flags {false, true, false} plus three video addresses. Whatever `start` does later, A shows page 0 as a picture, page 1 with controls opening its own video, and page 2 as a picture.

I considered passing the albums themselves, but nothing in this file says `PhotoAlbum` is parcelable or serializable, and I would rather not rely on it. I also considered dropping the static field entirely. A test reaches it through reflection by the name `photoAlbums`, and callers that build their own Intent with only "imgurls" must keep working. So the field stays, still assigned in `start`, but it becomes a fallback instead of the main source.

The fallback rule matters for Intents that lack the new flags. With no flags, the viewer uses the static albums only when their count equals the number of URLs. Otherwise every page is a picture. A restored viewer with a null static list therefore still shows every page as a picture, exactly as today. An Intent without flags whose static list matches in size behaves as it does today. The one difference is a mismatched static list: it no longer produces a crash or borrowed flags, just pictures. When the flags are present, indices past the array's end count as pictures, and a missing video address stays null, as `getVideo_url()` could already return.

To keep `instantiateItem` from juggling three sources, I resolve everything once in `initPager` into a small list of per-page records. Each holds the image URL, the video flag and the video address. The adapter then holds that list instead of the raw URLs, and `getCount`, the visibility choice, the click target and the Glide load all read the same record. This replaces `setUrls` with a method taking the records, which is safe because the adapter class is private to the activity. The null handling moves with it: a null URL list now yields an empty page list, so the adapter still always has a list and the count is still zero. The dots keep reading the Intent's URL list, so their number and the page count still come from the same source.

The extra keys become private constants, so that `start` and `initPager` cannot drift apart. "imgurls" and "position" keep their exact values, because other code and the test build Intents with them. The two new keys are new names and break nothing.

Several comments become false and need to change. The class comment describes the static lookup by page index and the length-and-order requirement. The field's comment says it exists so the adapter can avoid the Intent. The `initPager` comment talks about `setUrls` keeping its empty list. The comment in `instantiateItem` says a restored viewer shows every page as a picture. The adapter's doc calls it an adapter over URLs, and `restoreState` says pages are rebuilt from the Intent's URLs, which is now "from the Intent". The remark in `start` that only the URLs travel in the Intent must also go.

Things that stay the same: the starting position, still unchecked against the size; the dot logic and its ordering relative to `setCurrentItem`; the fade transitions on tap, bar and Back; the Glide options; and `start`'s choice of which URL each album shows. Callers of `start` pass the same arguments and get the same screen in the normal single-viewer case.

A test should start the viewer with three albums of kinds photo, video, photo, and then clear `photoAlbums` through reflection. It should start the activity from the same Intent and check that page 1 shows the video icon and bar while pages 0 and 2 hide them. A second test should set the static field to a one-album list and start from the three-album Intent, expecting no crash and the Intent's flags to win. A third should start from an Intent carrying only "imgurls" with a null static list and check that every page is a picture, pinning the existing restored behaviour.

@@ -1,11 +1,11 @@
 /*
  * Full-screen pager that shows one picture per page, with a row of indicator dots below it. start
- * keeps the albums in a static field, turns each album into a URL and sends the URLs and the
- * starting index through the Intent. onCreate then calls initPager, which reads them back and
- * builds the adapter, a page listener and the dots. The adapter loads each page with Glide behind
- * a spinner. It also reads the static albums by page index to decide whether the video controls
- * show, so the albums and the URL list must match in length and order. A tap on the picture, a tap
- * on the video bar, or Back closes the screen with a fade.
+ * turns each album into a URL, a video flag and a video address, and sends them with the starting
+ * index through the Intent. onCreate then calls initPager, which reads them back into one record
+ * per page and builds the adapter, a page listener and the dots. The adapter loads each page with
+ * Glide behind a spinner and takes the video controls and the video to open from the page's
+ * record, so each viewer keeps the albums it was opened with, also after being recreated. A tap on
+ * the picture, a tap on the video bar, or Back closes the screen with a fade.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -55,10 +55,15 @@
     private List<View> guideViews = new ArrayList<>();
     private LinearLayout guideGroup;
     /**
-     * Static so the adapter can read the albums given to start without passing them through the
-     * Intent; it holds the last list passed and is shared by every instance.
+     * The last list passed to start, shared by every instance. Only a fallback for Intents that
+     * carry no video flags, and then only when it matches their URLs in number.
      */
     private static List<PhotoAlbum> photoAlbums;
+
+    private static final String EXTRA_IMAGE_URLS = "imgurls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VIDEO_FLAGS = "videoflags";
+    private static final String EXTRA_VIDEO_URLS = "videourls";
 
     /**
      * position is the page opened first and is not checked against the list size; for example,
@@ -68,6 +73,9 @@
 
         BigImagePagerActivity.photoAlbums = photoAlbums;
         ArrayList<String> urls = new ArrayList<>();
+        // Per page, whether it is a video and the address its video icon opens.
+        boolean[] videoFlags = new boolean[photoAlbums.size()];
+        ArrayList<String> videoUrls = new ArrayList<>();
         for (int i = 0; i < photoAlbums.size(); i++) {
             // A photo (type 1) shows its full picture, a video its cover.
             if (BigImagePagerActivity.photoAlbums.get(i).getType() == 1) {
@@ -76,12 +84,16 @@
             else {
                 urls.add(photoAlbums.get(i).getUrl());
             }
-        }
-        // Only the URLs travel in the Intent; the adapter reaches the albums through the static
-        // field.
+            videoFlags[i] = photoAlbums.get(i).getType() != 1;
+            videoUrls.add(photoAlbums.get(i).getVideo_url());
+        }
+        // The URLs, the page kinds and the video addresses all travel in the Intent, which the
+        // system keeps when it recreates the viewer; a later start cannot change them.
         Intent intent = new Intent(starter, BigImagePagerActivity.class);
-        intent.putStringArrayListExtra("imgurls", new ArrayList<>(urls));
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
+        intent.putExtra(EXTRA_VIDEO_FLAGS, videoFlags);
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, videoUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         starter.startActivity(intent);
         // Opening fade; onKeyDown uses the same animation pair when closing.
         starter.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -121,6 +133,56 @@
     }
 
     /**
+     * What one page shows: the address its picture is loaded from, whether the video controls
+     * show, and the address the video icon opens.
+     */
+    private static class Page {
+        final String imageUrl;
+        final boolean video;
+        final String videoUrl;
+
+        Page(String imageUrl, boolean video, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.video = video;
+            this.videoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Builds one page per URL. The kind and video address of each page come from the Intent when
+     * it carries video flags; an index past the flags counts as a picture. An Intent without flags
+     * falls back to the static albums, but only when they match the URLs in number; otherwise
+     * every page is a picture. A null list gives no pages.
+     */
+    private List<Page> buildPages(ArrayList<String> imgurls) {
+        List<Page> pages = new ArrayList<>();
+        if (imgurls == null) {
+            return pages;
+        }
+        boolean[] videoFlags = getIntent().getBooleanArrayExtra(EXTRA_VIDEO_FLAGS);
+        ArrayList<String> videoUrls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        List<PhotoAlbum> albums = photoAlbums;
+        boolean albumsMatch = videoFlags == null && albums != null && albums.size() == imgurls.size();
+
+        for (int i = 0; i < imgurls.size(); i++) {
+            boolean video = false;
+            String videoUrl = null;
+            if (videoFlags != null) {
+                video = i < videoFlags.length && videoFlags[i];
+                if (videoUrls != null && i < videoUrls.size()) {
+                    videoUrl = videoUrls.get(i);
+                }
+            }
+            else if (albumsMatch) {
+                video = albums.get(i).getType() != 1;
+                videoUrl = albums.get(i).getVideo_url();
+            }
+            pages.add(new Page(imgurls.get(i), video, videoUrl));
+        }
+        return pages;
+    }
+
+    /**
      * Order matters. The adapter is set before setCurrentItem, since a pager without an adapter
      * does not move. The dots come last and are already marked for pagerPosition, because any
      * page-change callback from setCurrentItem finds guideViews empty.
@@ -130,12 +192,12 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         guideGroup = (LinearLayout) findViewById(R.id.guideGroup);
         // Defaults to the first page when no position was passed.
-        int pagerPosition = getIntent().getIntExtra("position", 0);
-        // May be null; setUrls then keeps its empty list and addGuideDots adds no dots.
-        ArrayList<String> imgurls = getIntent().getStringArrayListExtra("imgurls");
+        int pagerPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // May be null; buildPages then gives no pages and addGuideDots adds no dots.
+        ArrayList<String> imgurls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(this);
-        mAdapter.setUrls(imgurls);
+        mAdapter.setPages(buildPages(imgurls));
         pager.setAdapter(mAdapter);
         // 设置ViewPager的页面变化监听器
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,12 +250,12 @@
     }
 
     /**
-     * Adapter over a list of URLs; each page is an inflated item_pager_image layout with a
+     * Adapter over a list of pages; each page is an inflated item_pager_image layout with a
      * PhotoView and the video controls.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private List<String> imageUrls = new ArrayList<>();
+        private List<Page> pages = new ArrayList<>();
         private LayoutInflater inflater;
         private Context context;
 
@@ -203,12 +265,11 @@
         }
 
         /**
-         * A null list is ignored, so imageUrls always holds a list; the given list is stored as
-         * is.
+         * A null list is ignored, so pages always holds a list; the given list is stored as is.
          */
-        public void setUrls(List<String> urls) {
-            if (urls != null) {
-                this.imageUrls = urls;
+        public void setPages(List<Page> pages) {
+            if (pages != null) {
+                this.pages = pages;
             }
         }
 
@@ -221,7 +282,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
@@ -233,10 +294,11 @@
                 PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
                 ImageView mIvVideo = (ImageView) imageLayout.findViewById(R.id.iv_video);
                 LinearLayout mLlVideo = (LinearLayout) imageLayout.findViewById(R.id.ll_video);
-                // When getType() is 1, the video icon and bar are hidden for this page. A viewer
-                // restored after the process was killed has no albums and shows every page as a
-                // picture.
-                if (photoAlbums == null || photoAlbums.get(position).getType() == 1) {
+                final Page page = pages.get(position);
+                // A picture page hides the video icon and bar. The kind comes from this viewer's
+                // own Intent, so a viewer restored after the process was killed still shows its
+                // video pages as videos.
+                if (!page.video) {
                     mIvVideo.setVisibility(View.GONE);
                     mLlVideo.setVisibility(View.GONE);
                 }
@@ -247,7 +309,7 @@
                 mIvVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoNavigator.openVideoDetail(BigImagePagerActivity.this, photoAlbums.get(position).getVideo_url());
+                        VideoNavigator.openVideoDetail(BigImagePagerActivity.this, page.videoUrl);
                     }
                 });
                 mLlVideo.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +337,7 @@
                 spinner.setLayoutParams(layoutParams);
                 ((FrameLayout) imageLayout).addView(spinner);
 
-                String url = imageUrls.get(position);
+                String url = page.imageUrl;
                 spinner.setVisibility(View.VISIBLE);
 
                 // Caches on disk at every stage and shows a thumbnail at a tenth of full size
@@ -307,7 +369,7 @@
         }
 
         /**
-         * No pager state is saved or restored; pages are rebuilt from the Intent's URLs.
+         * No pager state is saved or restored; pages are rebuilt from the Intent.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
